The registration screen's join handler is hard to read and change. Its eight input checks form one long if/else-if chain. Each branch has an oddly indented toast call, so the order of the checks, and which message goes with which check, gets lost in the layout. The code that shows the loading dialog is also written out twice, once before the code request and once before registration.

The registration flow should read plainly: the checks in one place, the join handler showing only the first failure, and one shared way to bring up the loading dialog. Messages, check order and requests stay exactly as they are.

The join handler first returns early while `registering` is set. It then copies the four form fields into `mobile`, `authCode`, `password` and `passwordConfirm`. After that comes a chain of eight `if`/`else if` conditions. Each one is followed by a `showToastFromResource` call that is pushed far to the right with a long run of whitespace. The final `else` builds `registerParams` and calls `register`.

The logic is sound, but the shape hides it. The conditions and the messages they pick sit on different lines, far apart. A reader has to match them up by eye. Adding or reordering a check means editing that fragile layout.

The loading dialog has a smaller duplication. `requestAuthCode` and `register` both run the same pair of statements: dismiss the dialog if `isShowing()` is true, then call `show()`. The comment explaining why it dismisses first exists only in `requestAuthCode`. `register` repeats the pattern without saying why.

For the checks, I want a private method that runs them in the same fixed order and returns the string resource of the first one that fails, or 0 when everything passes. Android never assigns 0 as a resource id, so 0 works as "no error" without boxing or a sentinel object.

The handler then shrinks to two lines. It stores the result, and if it is non-zero it passes it to `showToastFromResource`. Otherwise it falls through to the existing `else` block, which I leave untouched: the bundle keys `code`, `mobile` and `password` and the call to `register` stay exactly as they are. Keeping that `else` intact keeps the change small and makes clear that the request side is not touched.

I considered an alternative that also fits the existing code: keep the chain in place and just reindent the toast calls onto ordinary lines. That fixes the look but not the structure. The handler would still mix reading the form, validating it and building the request in one block. A method that returns the first failing message separates "which message" from "show it". It can also carry the explanatory comment about order that currently sits in the handler.

The validator reads the instance fields that the handler has just filled. That keeps `mobile` as a field, which other code may read since it is package-visible, and the method needs no parameters. Each `return` keeps its original Chinese trailing comment.

For the dialog, I add one small private method that dismisses a visible dialog and shows it again, and call it from both `requestAuthCode` and `register`. I give it a name that is unlikely to clash with anything `BaseActivity` might declare. A private method that shadowed a public one would not compile.

The order of the other steps stays the same. In `requestAuthCode` the `authCodeCounting` flag and `authTimer.start()` still come before the dialog, and the server request after it. In `register`, `registering` is still set first. The comment about not showing the dialog twice moves onto the helper, so it now covers both callers.

The order of checks is what matters most, and a test should pin down each message. Take a password of "abc" with an empty mobile. Today the second condition, `password.length() < 4`, fires first and the toast is `password_plz2`. The mobile checks are never reached. Under the new method the second `return` fires with `R.string.password_plz2`, the handler sees a non-zero value and shows the same toast.

Now take password "abcd" with confirmation "abcd", mobile "13800000000", code "1234" and a `sentMobile` still empty because no code was requested. Today the chain passes the password, equality, emptiness, length and code checks. It stops at `!sentMobile.equals(mobile)` and shows `auth_again`. The new method returns `R.string.auth_again` at the same point.

When every field is valid and the agreement box is checked, the method returns 0. The handler then reaches the unchanged `else` and sends the same bundle.

Tests should also cover an empty password (`error_input_password`), a password of 11 characters (`password_plz2`), a mismatched confirmation (`password_not_same`), a 10-character mobile (`error_input_mobile1`), an empty code (`auth_plz`) and an unchecked agreement (`agreement_not_checked`), so a later reorder cannot go unnoticed. The `registering` guard still returns before any of this runs.

Callers keep working. `btn_join`, `btn_auth_request` and `btn_clause` keep their public signatures, so the click listeners that call them still compile. The response listeners only call `showToastFromResource` on the activity, which does not change.

@@ -133,11 +133,17 @@
 		// The flag is set before the request goes out, so a second tap is refused at once.
 		authCodeCounting = true;
 		authTimer.start();
-		// A loading dialog that is still visible is dismissed before being shown again, so it is
-		// not shown twice.
+		showLoadingOnce();
+		apiHelper.requestSmsAuthNum(sentMobile, new AuthRequestResponseListener(this), new RegisterAuthRequestErrorListener(this));
+	}
+
+	/**
+	 * Shows the loading dialog. A dialog that is still visible is dismissed before being shown
+	 * again, so it is not shown twice.
+	 */
+	private void showLoadingOnce() {
 		if(loadingDialog.isShowing()) loadingDialog.dismiss();
 		loadingDialog.show();
-		apiHelper.requestSmsAuthNum(sentMobile, new AuthRequestResponseListener(this), new RegisterAuthRequestErrorListener(this));
 	}
 	
 	/** 阅读使用协议 **/
@@ -160,26 +166,9 @@
 		password = etPw1.getText().toString();
 		passwordConfirm = etPw2.getText().toString();
 
-		// The checks run in this order, and only the first failure is shown. For example, a
-		// 3-character password shows password_plz2 even if the mobile is empty. "abcd" with
-		// confirmation "abce" shows password_not_same. An 11-digit mobile that differs from
-		// sentMobile shows auth_again. The agreement box is checked last.
-		if (TextUtils.isEmpty(password))										// 注册的时候，密码不能为空
-		                                                                                                                    showToastFromResource(R.string.error_input_password);
-		else if (password.length() < 4 || password.length() > 10)				// 初始化密码，4-10位
-		                                                                                                                    showToastFromResource(R.string.password_plz2);
-		else if (!password.equals(passwordConfirm))								// 密码一致
-		                                                                                                                    showToastFromResource(R.string.password_not_same);
-		else if (TextUtils.isEmpty(mobile))										// 手机号码不能为空
-		                                                                                                                    showToastFromResource(R.string.error_input_mobile);
-		else if (mobile.length() != 11)											// 手机号码为11位
-		                                                                                                                    showToastFromResource(R.string.error_input_mobile1);
-		else if (TextUtils.isEmpty(authCode))									// 验证码不能为空
-		                                                                                                                    showToastFromResource(R.string.auth_plz);
-		else if (!sentMobile.equals(mobile))									// 验证码发送号码和注册不一致
-		                                                                                                                    showToastFromResource(R.string.auth_again);
-		else if (!ckClause.isChecked())											// 请阅读并接受协议
-		                                                                                                                    showToastFromResource(R.string.agreement_not_checked);
+		// Only the first failed check is shown; firstJoinInputError keeps the order.
+		int inputError = firstJoinInputError();
+		if (inputError != 0) showToastFromResource(inputError);
 		else {
 			// The bundle's code, mobile and password keys are what register sends through
 			// requestUserRegister.
@@ -192,13 +181,30 @@
 	}
 	
 	/**
+	 * Runs the join checks in a fixed order and returns the string resource of the first one that
+	 * fails, or 0 when all pass. For example, a 3-character password gives password_plz2 even if
+	 * the mobile is empty. "abcd" with confirmation "abce" gives password_not_same. An 11-digit
+	 * mobile that differs from sentMobile gives auth_again. The agreement box is checked last.
+	 */
+	private int firstJoinInputError() {
+		if (TextUtils.isEmpty(password)) return R.string.error_input_password;					// 注册的时候，密码不能为空
+		if (password.length() < 4 || password.length() > 10) return R.string.password_plz2;	// 初始化密码，4-10位
+		if (!password.equals(passwordConfirm)) return R.string.password_not_same;				// 密码一致
+		if (TextUtils.isEmpty(mobile)) return R.string.error_input_mobile;						// 手机号码不能为空
+		if (mobile.length() != 11) return R.string.error_input_mobile1;							// 手机号码为11位
+		if (TextUtils.isEmpty(authCode)) return R.string.auth_plz;								// 验证码不能为空
+		if (!sentMobile.equals(mobile)) return R.string.auth_again;								// 验证码发送号码和注册不一致
+		if (!ckClause.isChecked()) return R.string.agreement_not_checked;						// 请阅读并接受协议
+		return 0;
+	}
+
+	/**
 	 * 用户注册
 	 */
 	final void register(){
 		// Set before sending, so btn_join returns early on any later tap.
 		registering = true;
-		if(loadingDialog.isShowing()) loadingDialog.dismiss();
-		loadingDialog.show();
+		showLoadingOnce();
 		apiHelper.requestUserRegister(registerParams, new RegisterResponseListener(this), new RegisterErrorListener(this));
 	}
 }
